The touch tests follow each gesture view only part of the way. Every hand-built finger event sits at a fixed height, so no vertical movement of the mesh is checked. The ruler is tested on a range whose minimum is 0, where the minimum and a plain zero look the same, and a drag towards lower values has no check. The refused gesture uses one finger and nothing follows it. Please cover vertical drags, pinching back in, dragging the ruler down to a non-zero minimum, and refusal with two fingers followed by an accepted gesture. All present checks must stay.

The limit starts in the event helpers. The one-pointer helper takes an action and an x, and passes a literal 10f as the y to MotionEvent.obtain. Whatever a test does with it, the finger slides along one horizontal line. A view that dropped the vertical part of a drag would get through any test built on that helper, because the vertical distance between two such events is always zero.

The two-finger helper has the same restriction in another form. It sets only the x of each PointerCoords, and its comment says the y values keep the default of 0. A pinch built this way therefore happens along the top edge of the view. That is enough to measure the distance between the fingers, but it is an awkward place to zoom about when I then want to know how the mesh moves up and down.

I want to widen both helpers without touching the calls that already use them. The short form of event keeps its signature and hands 10f to a new form that takes a y, so event(ACTION_MOVE, 100f) still gives a pointer at (100, 10), while event(ACTION_MOVE, 100f, 160f) gives one at (100, 160). The three-argument twoFingers passes 0f in the same way. Both coordinates then receive the same y, so the distance between the fingers is still just the difference of their x values.

The alternative is to give every call an explicit y. That would rewrite many lines that are correct today and blur which cases depend on the height. Overloads keep the old cases exactly as they read and let the new ones state a height only where it matters.

For TransformView, the refused gesture is a down, a move and an up from one finger, and the recorder must hold only "down". That leaves the two-finger callbacks unproven for a refused gesture. A view could hold back onMove and still pass on onPointerDown. So I send a refused down followed by the pointer down, the two-finger move, the pointer up and the final up, and again expect only "down".

The other open question there is whether a refusal outlives its gesture. If the view remembered it, the screen would go dead after one touch in the wrong spot. I set accept back to true on the same view and send a down, a move and an up, expecting all three names in order. Reusing the view is the whole point of this case, since a fresh one would have nothing to remember.

The ruler test sets a range of 0 to 100 in steps of 5, and its last check says that text which is no number puts the ruler at its minimum. With "abc" it expects 0. On that range the check cannot tell a fall back to the minimum from a fall back to zero. With a range of 20 to 80 the two answers differ, so the same text has to give 20.

That range also suits the drag in the other direction. From 50, a finger that moves right by two gaps should lower the value by two steps of 5, which gives "40". Moving on to x 5000 should stop at "20". A limit written as 0 would show up here as a wrong reported string, whereas on the present range it would look right.

I then start a second drag from the value the first one left. Two gaps to the left of a new down should give "30", two steps above 20. If the ruler kept the overshoot from the far drag, this second gesture would seem to do nothing at first. The touch callback should by then have reported start and end twice, once for each gesture.

Both ruler tests need the same measuring, layout and callbacks, which take up most of the opening of the present test. I move that setup into one helper that takes the range and the two lists, and keep its order: layout first, then the callbacks, then the range. Copying the block would leave two versions of the 600 x 100 size to keep in step. The present test still builds its 0 to 100 ruler and goes on to set "50" as before.

For the mesh, the present pan check compares only meshPoints[0], after a finger moves from 100 to 130. I add a test with the same 200 x 100 bitmap in a 400 x 400 view. Fitted at scale 2 and centred, the picture starts at y 100. At that fit, a drag from y 100 to y 160 should leave the top at 100 and still reach onDrag as "100.0,160.0".

Next I pinch out around the centre of the view, with both fingers at y 200, from 100 apart to 400 apart. The ratio is 4 and the scale should be held at 3. If the zoom is about the midpoint, as it probably is, the mesh then runs from about -400 to 800 across and -100 to 500 down, so there is room on every side. A drag of 30 left and 20 down should then change the left edge by -30 and the top by +20. Different amounts with different signs mean swapped axes cannot pass.

Closing the fingers from 400 apart to 200 apart should halve the scale from 3 to 1.5, and the first row should then be 600 wide, one and a half times the fitted 400. I check the width as well as the scale field, so that a scale which changes without the points following is caught. I do not assert where the left edge ends up, because that may depend on how the view keeps the mesh in place.

I also leave out a pinch that closes past the fitted size. Whether the scale stops at 1 or springs back is a rule I would have to check in the view first, and a guess in a test is worse than a gap. The expected results above follow from the drag distances, the finger ratio and the stated minimum, but they still have to be confirmed by running the tests against the views.

@@ -46,8 +46,13 @@
      * recorded mesh drags below.
      */
     private static MotionEvent event(int action, float x) {
+        return event(action, x, 10f);
+    }
+
+    /** One pointer at (x, y), for the drags that also go up or down. */
+    private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, 10f, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     private static MotionEvent twoFingers(int action) {
@@ -56,11 +61,18 @@
     }
 
     /**
-     * Builds a two-finger event with pointer ids 0 and 1. The y values keep the PointerCoords
-     * default of 0. The action may carry a pointer index, as POINTER_DOWN or POINTER_UP with index
-     * 1 shifted by ACTION_POINTER_INDEX_SHIFT for the second finger.
+     * Two fingers at x0 and x1, both at y 0.
      */
     private static MotionEvent twoFingers(int action, float x0, float x1) {
+        return twoFingers(action, x0, x1, 0f);
+    }
+
+    /**
+     * Builds a two-finger event with pointer ids 0 and 1, both fingers at the same y. The action
+     * may carry a pointer index, as POINTER_DOWN or POINTER_UP with index 1 shifted by
+     * ACTION_POINTER_INDEX_SHIFT for the second finger.
+     */
+    private static MotionEvent twoFingers(int action, float x0, float x1, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
@@ -68,6 +80,8 @@
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = x0;
         coords[1].x = x1;
+        coords[0].y = y;
+        coords[1].y = y;
         // Pointer count 2, no meta or button state, precision 1 on both axes, and zero for device,
         // edge flags, source and flags.
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
@@ -115,25 +129,31 @@
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5f));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 5f));
         assertEquals(List.of("down"), recorder.calls);
+
+        // A second finger does not bring a refused gesture back.
+        recorder.calls.clear();
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0f));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 0f));
+        assertEquals(List.of("down"), recorder.calls);
+
+        // The refusal ends with its gesture: the next accepted down is followed through again.
+        recorder.calls.clear();
+        recorder.accept = true;
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0f));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5f));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 5f));
+        assertEquals(List.of("down", "move", "up"), recorder.calls);
     }
 
     @Test
     public void rulerDragPicksStepValuesWithinRangeAndReportsTouches() {
-        // Measured and laid out at 600 x 100 by hand, so the ruler's tick gap is set before the
-        // drag.
-        ScrollRulerLayout ruler = new ScrollRulerLayout(RuntimeEnvironment.getApplication());
-        ruler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        ruler.layout(0, 0, 600, 100);
         List<String> values = new ArrayList<>();
         List<String> touches = new ArrayList<>();
-        ruler.setScrollSelected(values::add);
-        ruler.setTouchCallback(new RulerView.TouchListener() {
-            @Override public void onTouchStart() { touches.add("start"); }
-            @Override public void onTouchEnd() { touches.add("end"); }
-        });
         // 0 to 100 in steps of 5 gives 21 possible values.
-        ruler.setRange(0, 100, 5);
+        ScrollRulerLayout ruler = laidOutRuler(0, 100, 5, values, touches);
         ruler.setCurrentItem("50");
         assertEquals(50, ruler.rulerView.value);
         // Setting the value in code reports nothing to the scroll callback.
@@ -159,6 +179,50 @@
         assertEquals(0, view.value);
     }
 
+    /** A ruler over the given range that adds what it reports to the two lists. */
+    private static ScrollRulerLayout laidOutRuler(int min, int max, int step, List<String> values, List<String> touches) {
+        // Measured and laid out at 600 x 100 by hand, so the ruler's tick gap is set before the
+        // drag.
+        ScrollRulerLayout ruler = new ScrollRulerLayout(RuntimeEnvironment.getApplication());
+        ruler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        ruler.layout(0, 0, 600, 100);
+        ruler.setScrollSelected(values::add);
+        ruler.setTouchCallback(new RulerView.TouchListener() {
+            @Override public void onTouchStart() { touches.add("start"); }
+            @Override public void onTouchEnd() { touches.add("end"); }
+        });
+        ruler.setRange(min, max, step);
+        return ruler;
+    }
+
+    @Test
+    public void rulerDragToTheRightLowersTheValueDownToItsMinimum() {
+        List<String> values = new ArrayList<>();
+        List<String> touches = new ArrayList<>();
+        // The minimum is not 0, so stopping at it cannot be mistaken for stopping at zero.
+        ScrollRulerLayout ruler = laidOutRuler(20, 80, 5, values, touches);
+        ruler.setCurrentItem("50");
+        RulerView view = ruler.rulerView;
+        float gap = view.gap;
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300f));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300f + 2 * gap));
+        assertEquals(List.of("40"), values);
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5000f));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 5000f));
+        assertEquals(List.of("40", "20"), values);
+
+        // The next drag counts from the minimum, not from where the finger overshot to.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300f));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300f - 2 * gap));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 300f - 2 * gap));
+        assertEquals(List.of("40", "20", "30"), values);
+        assertEquals(List.of("start", "end", "start", "end"), touches);
+
+        ruler.setCurrentItem("abc");
+        assertEquals(20, view.value);
+    }
+
     /** The edit view of a retouch tool, taking the gestures and moving the mesh. */
     private static class EditView extends MeshEditView {
         /**
@@ -224,4 +288,45 @@
         // The finger moved 130 − 100 = 30 px, and the mesh's left edge moves the same 30 px.
         assertEquals(left + 30f, mesh.meshPoints[0], 0.1f);
     }
+
+    /** A whole pinch at y 200, from fingers at from0 and from1 to fingers at to0 and to1. */
+    private static void pinch(EditView view, float from0, float from1, float to0, float to1) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, from0, 200f));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from0, from1, 200f));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to0, to1, 200f));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to0, to1, 200f));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, to0, 200f));
+    }
+
+    @Test
+    public void meshPansOnBothAxesAndPinchesBackIn() {
+        TargetMeshView mesh = new TargetMeshView(RuntimeEnvironment.getApplication(), null);
+        mesh.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        mesh.layout(0, 0, 400, 400);
+        EditView view = new EditView();
+        view.setTargetMeshView(mesh);
+
+        // At scale 1 a vertical drag leaves the mesh at y 100 and still reaches onDrag.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 100f));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100f, 160f));
+        assertEquals(100f, mesh.meshPoints[1], 0.01f);
+        assertEquals(List.of("100.0,160.0"), view.drags);
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 100f, 160f));
+
+        // Zoomed about the view's centre, the mesh has room to move on every side.
+        pinch(view, 150f, 250f, 0f, 400f);
+        assertEquals(3f, mesh.scale, 0.001f);
+        float left = mesh.meshPoints[0];
+        float top = mesh.meshPoints[1];
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200f, 200f));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 170f, 220f));
+        assertEquals(left - 30f, mesh.meshPoints[0], 0.1f);
+        assertEquals(top + 20f, mesh.meshPoints[1], 0.1f);
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 170f, 220f));
+
+        // Fingers 400 apart closing to 200 halve the scale, and the points follow it.
+        pinch(view, 0f, 400f, 100f, 300f);
+        assertEquals(1.5f, mesh.scale, 0.001f);
+        assertEquals(600f, mesh.meshPoints[mesh.meshWidth * 2] - mesh.meshPoints[0], 0.1f);
+    }
 }
